On the evolution video detail screen, a finished video (state 2) that arrives without a final video URL crashes on null or opens a player with nothing to play on an empty string. Show the status area with a message that the video is unavailable instead.

State 2 is treated as proof that there is something to play. Its branch passes `detail.final_video_url!!` to `MediaItem.fromUri` and then calls `prepare()`, although the `!!` itself shows that the type allows null. The state and the URL are separate fields of the bean, so nothing in this branch guarantees that they agree. The two visibility assignments after the `when` make the same assumption, because they test only `detail.state == 2`.

With state 2 and a null URL, the `!!` throws a `NullPointerException` inside `onChanged`, so the visibility assignments never run and the app most likely goes down. With state 2 and an empty string nothing throws at that point: an item built from an empty URI is prepared, the player is made visible and the status container is hidden, which probably leaves the user with a blank player. After the change, both inputs set the status text to "视频暂不可用", leave the media item alone, hide the player and show the status container. State 2 with a non-empty URL still sets the item, prepares the player and shows it.

Both places have to change together. If I guarded only the branch, the new text would sit in a hidden container beside an empty player. I could reuse the state 4 text "生成失败", but state 2 does not say that generation failed, so a separate message is more accurate. Returning early from the branch would also avoid the exception, but it would skip the visibility assignments and leave the views as they were. I read the URL into a local value in the branch, so the null check carries over to the `fromUri` call and the `!!` can go.

A test should deliver state 2 with a null, an empty and a normal URL, and check the status text, both visibilities and whether the player is prepared. States 0, 1 and 4 should still show the status container even if a URL is present, because the player condition keeps its state check. I leave one case alone: if a later delivery loses a URL that an earlier one had, the player is hidden but keeps its earlier item. That seems unlikely for a finished video.

@@ -381,10 +381,15 @@
 							}
 
 							2 -> {
-								// State 2 expects a final URL; if it is null, the !! throws before
-								// the player is prepared.
-								callback.player.setMediaItem(MediaItem.fromUri(detail.final_video_url!!))
-								callback.player.prepare()
+								// A finished video may still arrive without a URL; then the status
+								// text says so and the player is left alone.
+								val finalVideoUrl = detail.final_video_url
+								if (finalVideoUrl.isNullOrEmpty()) {
+									binding.evolutionVideoDetailStatus.text = "视频暂不可用"
+								} else {
+									callback.player.setMediaItem(MediaItem.fromUri(finalVideoUrl))
+									callback.player.prepare()
+								}
 							}
 
 							4 -> {
@@ -393,10 +398,11 @@
 							}
 						}
 						// The player and the status container are mutually exclusive: the player
-						// is shown only for state 2 and the status container for every other
-						// state.
-						binding.evolutionVideoDetailPlayer.visibility = if (detail.state == 2) View.VISIBLE else View.GONE
-						binding.evolutionVideoDetailStatusContainer.visibility = if (detail.state == 2) View.GONE else View.VISIBLE
+						// is shown only for state 2 with a final URL and the status container in
+						// every other case.
+						val playable = detail.state == 2 && detail.final_video_url.isNullOrEmpty().not()
+						binding.evolutionVideoDetailPlayer.visibility = if (playable) View.VISIBLE else View.GONE
+						binding.evolutionVideoDetailStatusContainer.visibility = if (playable) View.GONE else View.VISIBLE
 
 					}
 
